Fragments built on our lazy base class keep one root view and get it back whenever their view is created again, but their view setup runs in full each time. Setup that accumulates or resets state, such as adding an item decoration or attaching a new adapter, is therefore repeated on views that are already prepared. Give subclasses an optional place for setup that should happen only once per inflated layout, before the regular view setup. Existing fragments must compile and behave exactly as they do now without changing anything.

The base class treats its root view as long-lived. The field comment on rootView says it outlives onDestroyView and is handed back by the next onCreateView, and the reuse branch there only detaches it from its old parent and binds ButterKnife again. onActivityCreated, however, makes no distinction between a freshly inflated layout and a kept one: it calls initView unconditionally. The comment above that call already concedes that initView may run again on views it has already set up.

That is harmless for work that can be repeated, like setting a title text. It is awkward for work that adds up or throws state away. A subclass has one hook for both kinds, so each one has to invent its own flag if it wants to protect a list from being set up twice. Since the base class is what decides to keep the view, it is also the right place to say whether that view has been prepared. Subclasses such as LearningPathFragment and AbilityChartFragment implement initView today, so whatever I do must leave that method's timing alone.

I want a second hook, initViewOnce, with an empty body. Making it abstract like initView would force every existing subclass to change, which is out of the question. Changing initView itself to run once per layout would be shorter, but it would silently alter every fragment that relies on refreshing its views when it comes back, so I keep initView running on every creation and let subclasses move code across when it suits them.

To know when the hook is due I keep a private boolean, rootViewInitialized, next to rootView. The inflate branch of onCreateView sets it to false, because a new layout has had no setup. onActivityCreated checks it, runs the hook if it is false, then sets it to true, and afterwards calls initView as before. I considered recording in onCreateView which branch was taken, but that answers a slightly different question. If a layout were inflated and its view destroyed before onActivityCreated ran, the next creation would take the reuse branch and a "reused" marker would skip setup that never happened. Recording completed setup avoids this.

Take a subclass that adds a decoration with 8 pixels of spacing to a RecyclerView in initView. The view is created, destroyed and created again on the same fragment instance. Under the present lines initView runs twice on the same RecyclerView, so it carries two decorations and the spacing becomes 16 pixels. With the decoration moved to initViewOnce, the first creation finds the flag false, adds it and sets the flag; the second finds it true and skips the hook. The spacing stays 8 pixels, while initView still runs twice.

The reset on inflation matters for more than the first creation. rootView is public, so a subclass can set it to null to get a fresh layout. onCreateView then inflates again, and without the reset the new views would never receive their one-time setup. A fragment instance recreated by the system starts with a null rootView too, so it inflates and gets the hook normally. Both branches bind ButterKnife before onCreateView returns, so bound fields are usable inside the hook just as they are in initView.

The order is deliberate: the hook comes first so that initView can count on an adapter or layout manager being in place, including on the first pass. The flag is set only after the hook returns, so it never claims setup that was cut short by an exception. The new method name could clash with one a subclass already declares; that is unlikely, but a search across subclasses should confirm it. The class header comment describes when the hooks run, so it needs to mention the new one.

A test should drive one fragment instance through create, destroy and create again, and assert one initViewOnce call against two initView calls, with initViewOnce first. A second case should null rootView between the two creations and expect two calls of each. A subclass that does not override the hook should simply see its two initView calls, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for fragments that keep one root view for their whole life and reattach it
- * whenever the fragment view is created again. initView runs from onActivityCreated, while
+ * whenever the fragment view is created again. initView runs from onActivityCreated on every view
+ * creation, preceded by the optional initViewOnce when the layout is newly inflated, while
  * initData and initListener run only from onLazyInitView, so data loading is deferred. The host
  * activity is stored at attach and backs a lazily built loading dialog and a reusable two-button
  * CustomDialog, which onDestroy closes. onDestroyView invokes cancelAllCall and unbinds views, but
@@ -63,6 +64,22 @@
      */
     public View rootView;
 
+    /**
+     * Whether initViewOnce has already run for the current rootView. It tracks completed setup, not
+     * mere reuse, so a layout whose view was destroyed before onActivityCreated still gets its
+     * one-time setup later.
+     */
+    private boolean rootViewInitialized = false;
+
+    /**
+     * Optional hook for view setup that must not be repeated while rootView is kept, such as adding
+     * item decorations or attaching an adapter. It runs once per inflated layout, just before
+     * initView, with the ButterKnife fields already bound. Setup that should be refreshed each time
+     * the view is created again belongs in initView.
+     */
+    public void initViewOnce() {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,6 +99,8 @@
             unbinder = ButterKnife.bind(this, rootView);//重新绑定ButterKnife
         } else {// 加载布局
             rootView = inflater.inflate(getLayout(), container, false);
+            // A new layout has had no setup yet, even if an earlier one was initialized.
+            rootViewInitialized = false;
             unbinder = ButterKnife.bind(this, rootView);//绑定ButterKnife
         }
         return rootView;
@@ -90,8 +109,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // One-time setup comes first so that initView can rely on it. The flag is set only after
+        // the hook has returned.
+        if (!rootViewInitialized) {
+            initViewOnce();
+            rootViewInitialized = true;
+        }
         // This runs after every view creation, including when rootView is reused, so initView may
-        // run again on views it already set up.
+        // run again on views it already set up; setup that must not repeat goes in initViewOnce.
         initView();
     }
 
